On the store statistics screen, one failed request can throw away or scramble what the user already has. A network error while loading another page clears every loaded store and leaves pull-to-refresh off. A refresh the server refuses keeps the list but loses its place, so scrolling on appends the first stores again. Loaded stores should survive any failed request, scrolling should continue from where it stood, and both gestures should work afterwards. A refresh lost to the network should say so briefly. The full-screen network error should appear only when no stores are loaded.

The screen has two kinds of load going through getNewStore: mode 2 is a new query from page 1, mode 1 appends the next page. The success paths are sound. What goes wrong is everything that follows a failure, and it goes wrong in three different ways that share one cause: the code changes its state as if a request had succeeded, or as if nothing had been loaded before it.

The first is the network error handler. It sets NetErrorView as the empty view and hands the adapter a new empty list, whichever mode is running. For a first load that is right, since there is nothing to lose. For a load-more it means that a user who has scrolled through several pages loses all of them because the next one did not arrive.

The second sits in the same handler. Mode 1 calls UIUtils.setCanRefresh(false, swipeLayout) before posting, and the matching call with true is made only in doWhat, when an answer arrives. The error handler hides the spinner but never gives the pull gesture back. After a load-more that dies on the network, the only way forward is tapping the error view, and the pull returns once some later request is answered. A failed refresh has the mirror problem: it leaves load-more disabled, which does not show today only because the list has been emptied as well.

The third is quieter. Mode 2 sets mCount to 1 before the request goes out. If the server answers but JsonUtil.jsonSuccess_msg rejects the answer, the old list stays on screen while the index now says 1. Load-more has just been switched back on, so the next scroll to the bottom asks for page 1 and appends it below stores that already include it.

Take a user with three full pages: 30 stores shown and mCount at 4. A refused refresh leaves the 30 in place with mCount at 1. The next load-more posts "1", receives the first ten stores and appends them, which gives 40 rows with ten repeated, and page 2 follows after that. With the new lines mCount is still 4 after the refusal, because a new query no longer touches it until page 1 has arrived, and the next load-more posts "4".

The same user hitting a network error on page 4 today ends with zero stores and the error view, and a tap brings back only the first ten. Afterwards the 30 stores stay, the footer is put in its failed state through loadMoreFail, and the retry it offers runs the load-more listener with mCount unchanged, so page 4 is asked for again.

The fix for the index is to treat mCount strictly as the next page that load-more will ask for. The request works out its own page: 1 for a new query, mCount otherwise. When a new query succeeds, mCount becomes 2 outright instead of being incremented, since an increment would now build on whatever the old list had reached. I considered saving the old index and restoring it on failure, but that needs a second variable and a restore in every failure branch, and forgetting one brings the bug back. Not writing the value early is simpler.

Keeping the list after a failed refresh brings up one more case, the end of the list. Suppose page 4 returned 4 stores, so 34 are shown; a short page does not advance mCount, so it still holds 4. A refresh disables load-more and the outcome enables it again. As I understand the adapter library, re-enabling puts the footer back to its ready state, even after loadMoreEnd. A failed refresh would then let the next scroll fetch page 4 again and append the same 4 stores, making 38. So the activity has to remember that the last page is loaded, and mNoMore does that. It is set when a short page is appended and worked out afresh when page 1 replaces the list. After a failed refresh it decides whether to call loadMoreEnd again.

When the list has not ended, a failed refresh needs nothing more than load-more being enabled. Today the refused case also calls loadMoreFail there, which marks the footer as failed although no further page was asked for. I drop that for mode 2, so the footer goes back to being ready and continues with the right page. Mode 1 keeps loadMoreFail, and so does any other value of isDo, which matches what those values get today on a refusal.

The switching back of spinner, load-more and pull gesture belongs to every outcome, so I put it in one small method that both doWhat and the error handler call first. The follow-up to a failure is a second method, shared by the refused answer and the network error. Two copies of the first group that had drifted apart are what left the pull gesture off, so sharing it is the point and not just tidiness.

The network handler then splits on whether the adapter holds any stores. With none, it behaves as now: error view, empty list, and a tap starts a new query. That also covers a retry after an empty result, where the no-data view gives way to the error view as it does today. With stores present, the list stays. For a load-more the footer tells the user what happened, but a refresh would only see its spinner vanish, so there I show a short Toast. DoNet may already announce network errors itself; that has to be checked, and if it does the Toast is redundant. For a refused answer I add no message, because jsonSuccess_msg probably reports the server's text, going by its name.

A refused first load, with nothing on screen, stays as it is. It would be tempting to show the error view there too, but that view speaks of the network, and a refusal is an answer. Telling the user the connection is bad would be wrong, and a proper view for it is a separate decision.

Nothing changes in what the server receives beyond the page number being right: pageIndex still goes out as a string, pageSize as a number. DataStatisticsActivity only starts this activity by its class, so it is unaffected. The header and the field comment describe the early reset, and the comment above the error listener describes the cleared list, so they have to be rewritten along with the behaviour.

A test with a stand-in for the network call should pin down the page asked for and the rows held after each failure. After three full pages, a refused refresh followed by a load-more must post "4". A network error on page 4 must leave 30 rows with the pull gesture enabled, and a retry must post "4" again. With 34 rows and the end reached, a failed refresh must cause no further request on scrolling. A successful refresh from any depth must leave ten rows and make the next request "2". Lastly, a network error on the very first load must still show the error view. The footer case also deserves a try on a device, since it rests on how the adapter re-arms itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's stores in a two-column grid, ten per page. Every load goes through
  * getNewStore. Mode 2 covers the first load, pull-to-refresh and a tap on the network-error view:
- * it resets the page index and replaces the list. Mode 1 comes from the adapter's load-more and
- * appends to the list. While a request is in flight, refresh and load-more are switched off
- * against each other, and any response turns both back on. The request posts the page index and
- * page size to one of two list endpoints, chosen by the user's type.
+ * it asks for page 1 and replaces the list once that page has arrived. Mode 1 comes from the
+ * adapter's load-more and appends to the list. While a request is in flight, refresh and load-more
+ * are switched off against each other, and any outcome, failures included, turns both back on.
+ * A failed request never drops stores that are already loaded: the list and the page index stay
+ * as they were, and the network-error view is only used while the list is empty. The request posts
+ * the page index and page size to one of two list endpoints, chosen by the user's type.
  */
 package com.alverex.gxy.Activity.DaiLiShang.DataStatistics;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,10 +52,15 @@
      */
     StoreManageAdapter mAdapter = new StoreManageAdapter(R.layout.item_checkshop, true);
     /**
-     * Page index sent as "pageIndex". It starts at 1, is reset to 1 by every new query and only
-     * advances after a page is received.
+     * The next page load-more will ask for. It only changes after a page is received, so it always
+     * matches the stores on screen; a new query asks for page 1 without touching it.
      */
     private int mCount = 1;
+    /**
+     * True when the stores on screen already include the last page. A failed refresh needs it to
+     * put the end mark back, because load-more is switched off and on around every refresh.
+     */
+    private boolean mNoMore = false;
     /**
      * Sent to the server as pageSize and also used to detect the last page: a response with fewer
      * than 10 items ends load-more.
@@ -128,6 +136,36 @@
 
         // The first fetch runs as soon as the view is set up, as a new query.
         getNewStore(2);
+    }
+
+    /**
+     * Runs first for every outcome of a request: hides the spinner and turns load-more and
+     * pull-to-refresh back on.
+     */
+    private void endStoreLoad() {
+        //设置刷新图标消失
+        UIUtils.setRefresh(false, swipeLayout);
+        //设置可以加载更多
+        mAdapter.setEnableLoadMore(true);
+        //设置可以刷新
+        UIUtils.setCanRefresh(true, swipeLayout);
+    }
+
+    /**
+     * Puts the footer in the right state after a failed request. The loaded stores and mCount are
+     * left as they are. Call it after endStoreLoad.
+     *
+     * @param isDo the mode of the request that failed
+     */
+    private void storeLoadFailed(int isDo) {
+        if (isDo != 2) {
+            // The footer offers a retry, which asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else if (mNoMore) {
+            // Turning load-more back on makes the footer ready again, so without this the last
+            // page would be fetched and appended a second time.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -144,9 +182,8 @@
                 break;
             case 2:
                 UIUtils.setRefresh(true, swipeLayout);
-                // Restarting at page 1 means a successful refresh replaces all loaded pages
-                // instead of merging with them.
-                mCount = 1;
+                // mCount is not reset here: if this query fails, the old list stays and load-more
+                // has to go on from where it stood.
                 //这时取消加载更多的功能，防止刷新和加载更多同时存在的bug
                 mAdapter.setEnableLoadMore(false);
                 break;
@@ -154,14 +191,9 @@
         DoNet mNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
-                //设置刷新图标消失
-                //设置可以加载更多
-                //设置可以刷新
-                UIUtils.setRefresh(false, swipeLayout);
-                // These run before the success check, so even a failed response hides the spinner
+                // This runs before the success check, so even a failed response hides the spinner
                 // and turns both gestures back on.
-                mAdapter.setEnableLoadMore(true);
-                UIUtils.setCanRefresh(true, swipeLayout);
+                endStoreLoad();
 
                 if (JsonUtil.jsonSuccess_msg(json)) {
                     JSONObject responseJson = JSON.parseObject(json);
@@ -180,6 +212,7 @@
                             // asks for page 4.
                             if (list.size() < pagesize) {
                                 mAdapter.addData(list);
+                                mNoMore = true;
                                 mAdapter.loadMoreEnd();
 
                             } else {
@@ -192,7 +225,10 @@
                             break;
                         case 2:
                             //刷新
-                            mCount++;
+                            // Page 1 replaces all loaded pages, so the next one is page 2 however
+                            // far the old list had reached.
+                            mCount = 2;
+                            mNoMore = list == null || list.size() < pagesize;
                             mAdapter.setNewData(list);
                             // A null or empty result shows the no-data view. A short first page,
                             // such as 7 items, marks the end so load-more never fires.
@@ -207,27 +243,33 @@
                     }
                 } else {
                     //更新没有成功时
-                    mAdapter.loadMoreFail();
+                    storeLoadFailed(isDo);
                 }
             }
         };
-        // A network error clears the list and shows the error view in either mode, so pages
-        // already loaded are dropped; a tap on that view retries as a new query.
+        // A network error shows the error view only when there are no stores to keep; a tap on
+        // that view retries as a new query. Otherwise the loaded pages stay on screen.
         mNet.setOnErrorListener(new DoNet.OnErrorListener() {
             @Override
             public void onError() {
-                mAdapter.setEmptyView(NetErrorView);
-                mAdapter.setNewData(new ArrayList<Store>());
-                //刷新失败
-                UIUtils.setRefresh(false, swipeLayout);
-                mAdapter.loadMoreFail();
+                endStoreLoad();
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(NetErrorView);
+                    mAdapter.setNewData(new ArrayList<Store>());
+                    return;
+                }
+                if (isDo == 2) {
+                    //刷新失败，原有列表保留，需要提示用户
+                    Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+                storeLoadFailed(isDo);
             }
         });
-        // The body is built after the mode switch so it carries the page index that switch may
-        // have reset.
+        // A new query always asks for page 1; anything else continues after the loaded pages.
+        int pageIndex = isDo == 2 ? 1 : mCount;
         JSONObject json = new JSONObject();
         // pageIndex is sent as a string while pageSize is sent as a number.
-        json.put("pageIndex", mCount + "");
+        json.put("pageIndex", pageIndex + "");
         json.put("pageSize", pagesize);
         // The agent's (or partner's) stores, the same list the store screens read.
         mNet.doPost(json, MyApplication.mUser.getUserType() == 2
